Several account tests promise more than they check. The shared register-and-login helper says it logs out and back in by password, yet it stops at the code login, so a password that is accepted but never stored goes unnoticed. The changed password is never tried, a refused identity number is never shown to leave the real-name level alone, and the wait for the SMS notice runs out silently. Each of these steps should be checked where the tests describe it, so that a broken password or a missing code fails at its cause.

The comment on registerAndLogin says that it registers by SMS code, logs in by code, sets a password, and logs out and in by password. The body does not do the last part. It takes tokenID from the LoginByMAC answer, checks that ResetAccountPassword gives returnCode 0, and returns that same token. The password passed in is sent once and never used again inside the helper. Either the comment or the code is wrong, and I take the comment as the intent, because proving the password is the useful part.

The gap matters because returnCode 0 only says that the call was accepted. Take registerAndLogin("13800000001", "secret-a1") against a service that answers 0 and stores nothing. Under the present lines the helper hands back the code-login token and everything looks fine. With the new lines it logs out, finds the local account count at 0, and then needs LoginByPWD with secret-a1 to answer 0. A password that was never stored is refused at that point, and the assertion message carries the whole answer.

The same weakness touches the refusal in accountsLogInAndOut. That test sends secret-b2 for 13800000001 and expects 10005, on the grounds that secret-b2 belongs to the other account. Today nothing there shows that secret-b2 is a working password at all, so a random string would earn the same 10005. Once the helper has logged 13800000002 in with it, the refusal really is about the account and not about an unknown password. The surrounding comment should say so.

I considered correcting only the comment, so that it describes the code login and nothing more. That would be honest but would leave every test that uses the helper resting on an unproven password. I also considered a separate test for the password round trip. The helper already holds the account, the password and the token, though, so doing it there covers each mobile number without another registration.

Returning the right token is the part that needs care. After the logout the code-login token should no longer be relied on, so the helper has to return the token of the password login. Its callers keep receiving a String that they place after tokenID=, and accountsLogInAndOut still logs out with what it gets. The certification and fingerprint calls now run on a password login instead of a code login. I expect the service to treat both alike, but that has to be confirmed by running those tests.

The local store gives two cheap checks in the same place. accountsLogInAndOut expects the count to be 0 after Logout and expects getLoginAccount to name the account after a password login. Making the same two checks in the helper ties them to each account it sets up. Without the count check, a logout that left the old account behind could make the following name check pass for the wrong reason.

The password login itself belongs in a small helper of its own, since accountsLogInAndOut makes the same call for 13800000001 and a third use follows for the changed password. It asserts returnCode 0 with the full answer as its message, as the registration step does, and returns the tokenID. The successful login in accountsLogInAndOut can use it and lose nothing: the 0 is still required, and a tokenID must now be present as well.

The password change has a similar half-check. After ChangeUserPwd from first-pwd1 to second-pwd, the test confirms that first-pwd1 is refused with 10005 and that IsPwdSet is true. Both would hold if the service had saved some garbled value. Only a login with second-pwd shows that the account ended up with the password it was given, so I want that login to be required too.

Where that login goes is not arbitrary. The getAcount call uses the token from before the password change, and that is a quiet check that the token outlives it. A fresh login might replace the token on the service side, so trying second-pwd first could break getAcount or force it onto another token. I put the new login after the identity name has been read, which keeps the existing check exactly as it stands. The GetMobile query that follows carries only appID, so it needs no token from either login.

In realNameLevelFollowsTheCheckedIdNumber the comment states that the level stays unchanged after the refused paperNO, but the test goes straight on to the accepted number. If the refused call answered 10056 and still raised the level to 2, the final reading of 2 would look right. Asking GetAccountCertification again right after the refusal, and expecting \"0\", separates the two cases. It reuses the level query already built there.

The SMS wait is a loop of at most 2000 rounds with a 5 ms sleep, ending early once the toast appears. When the toast never comes, the loop simply ends after at least ten seconds, and the callback goes on to fetch a code that was probably never sent. The failure then shows up later, in the refusal toast or the missing mobile, far from its cause. Moving the wait into a helper that asserts the toast at the end keeps the same limit and the same idling of the main looper, and names the missing text. If the toast does appear, the screen steps proceed as they do now.

What these tests should pin down is therefore narrow: a password that was set or changed can be used, a refused identity number leaves the level at 0, and the SMS notice really appears before the code is read. No existing expectation is relaxed. The cost is one logout and one password login per use of the helper, plus two extra calls elsewhere, which I accept for failures that point at the step that broke. The opening comment also summarises the helpers, so it needs to mention the password proof and the toast wait.

@@ -2,9 +2,10 @@
  * Tests the licence and account calls of UniTrust, made by method name through SdkCall.run on a
  * worker thread while the test thread plays the platform. setUp gives each test a fresh host
  * activity and UniTrust, with the licence call answering 0 and hasLicense false. Helpers fetch a
- * MAC per mobile and register, log in by MAC and set a password. Some tests act on the screens
- * brought up through SdkCall's onScreen callback. The last two tests call UniTrust directly: one
- * with a host that answers at once, and one whose query lacks a key.
+ * MAC per mobile, register, log in by MAC, set a password and prove it by logging out and in
+ * again, and wait for a toast. Some tests act on the screens brought up through SdkCall's onScreen
+ * callback. The last two tests call UniTrust directly: one with a host that answers at once, and
+ * one whose query lacks a key.
  */
 package com.alderel.umplus.dao;
 
@@ -68,7 +69,10 @@
 		return jo.getJSONObject("result").getString("MAC");
 	}
 
-	/** Registers by SMS code, logs in by code, sets a password, logs out and in by password. */
+	/**
+	 * Registers by SMS code, logs in by code, sets a password, logs out and in by password. The
+	 * token returned is the one of the password login; the code login has ended by then.
+	 */
 	private String registerAndLogin(String mobile, String pwd) throws Exception {
 		JSONObject reg = call("RegisterPersonalAccount", "accountName=" + mobile + "&MAC=" + mac(mobile) + "&appID=APP1");
 		assertEquals(reg.toString(), 0, reg.getInt("returnCode"));
@@ -77,7 +81,34 @@
 		String token = login.getJSONObject("result").getString("tokenID");
 		assertEquals(0, call("ResetAccountPassword", "tokenID=" + token + "&accountName=" + mobile + "&PWD=" + pwd
 				+ "&appID=APP1").getInt("returnCode"));
-		return token;
+		// With the code login ended and the local store empty, only the password can bring the
+		// account back.
+		JSONObject logout = call("Logout", "tokenID=" + token);
+		assertEquals(logout.toString(), 0, logout.getInt("returnCode"));
+		AccountDao accounts = new AccountDao(host);
+		assertEquals(0, accounts.count());
+		String renewed = loginByPwd(mobile, pwd);
+		assertEquals(mobile, accounts.getLoginAccount().getName());
+		return renewed;
+	}
+
+	/** Logs in by password, which must succeed, and returns the token of that login. */
+	private String loginByPwd(String accountName, String pwd) throws Exception {
+		JSONObject login = call("LoginByPWD", "accountName=" + accountName + "&PWD=" + pwd + "&appID=APP1");
+		assertEquals(login.toString(), 0, login.getInt("returnCode"));
+		return login.getJSONObject("result").getString("tokenID");
+	}
+
+	/**
+	 * Runs the main looper until the toast has been shown, and fails if it is still missing after
+	 * the last round. To be called on the test thread, which is the one that plays the platform.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		for (int i = 0; i < 2000 && !org.robolectric.shadows.ShadowToast.showedToast(text); i++) {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		assertTrue("toast not shown: " + text, org.robolectric.shadows.ShadowToast.showedToast(text));
 	}
 
 	@Test
@@ -91,11 +122,11 @@
 		assertEquals(0, accounts.count());
 
 		registerAndLogin("13800000002", "secret-b2");
-		// The password of the other account is refused for this one with 10005.
+		// secret-b2 has just logged 13800000002 in, so it is a working password; for this account it
+		// is refused with 10005.
 		JSONObject wrong = call("LoginByPWD", "accountName=13800000001&PWD=secret-b2&appID=APP1");
 		assertEquals(10005, wrong.getInt("returnCode"));
-		JSONObject ok = call("LoginByPWD", "accountName=13800000001&PWD=secret-a1&appID=APP1");
-		assertEquals(0, ok.getInt("returnCode"));
+		loginByPwd("13800000001", "secret-a1");
 		Account current = accounts.getLoginAccount();
 		assertEquals("13800000001", current.getName());
 		// After switching to 13800000001 by password, only one local account remains: the one now
@@ -130,6 +161,8 @@
 		JSONObject bad = call("SetAccountCertification", "tokenID=" + token
 				+ "&commonName=%E5%BC%A0%E4%B8%89&paperType=1&paperNO=110101199003074515&certification=2");
 		assertEquals(10056, bad.getInt("returnCode"));
+		// Read again here: a level raised by the refused call would be hidden by the accepted one.
+		assertEquals("0", call("GetAccountCertification", level).getJSONObject("result").getString("certification"));
 		JSONObject good = call("SetAccountCertification", "tokenID=" + token
 				+ "&commonName=%E5%BC%A0%E4%B8%89&paperType=1&paperNO=110101199003074514&certification=2");
 		assertEquals(good.toString(), 0, good.getInt("returnCode"));
@@ -152,12 +185,16 @@
 				.getInt("returnCode"));
 		assertEquals(0, call("ChangeUserPwd", "tokenID=" + token + "&oldPwd=first-pwd1&newPwd=second-pwd&appID=APP1")
 				.getInt("returnCode"));
-		// Once the password is changed, the first one no longer logs in.
+		// Once the password is changed, the first one no longer logs in. The second one is tried
+		// further down, when the token from before the change has been used for the last time.
 		assertEquals(10005, call("LoginByPWD", "accountName=zhangsan&PWD=first-pwd1&appID=APP1").getInt("returnCode"));
 		assertTrue(call("IsPwdSet", "accountName=zhangsan&appID=APP1").getBoolean("result"));
 		// getAcount returns a model object, not JSON, but still runs through SdkCall.run.
 		Account act = SdkCall.run(() -> uniTrust.getAcount("tokenID=" + token + "&accountName=zhangsan"));
 		assertEquals("张三", act.getIdentityName());
+		// The refusal of the first password does not show that the second was stored as given; only
+		// a login with it does.
+		loginByPwd("zhangsan", "second-pwd");
 
 		// GetMobile: the SMS screen sends a code to the number typed and checks it; the code it
 		// checks against is not shown
@@ -169,10 +206,7 @@
 						.setText("13912345678");
 				activity.findViewById(MResource.getIdByName(activity, "id", "btn_sms")).performClick();
 				// the code is asked for on a thread of the screen, which posts the answer back
-				for (int i = 0; i < 2000 && !org.robolectric.shadows.ShadowToast.showedToast("短信已发送，请等待"); i++) {
-					org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-					Thread.sleep(5);
-				}
+				awaitToast("短信已发送，请等待");
 				// The view text_mac stays hidden on this screen.
 				assertFalse(activity.findViewById(MResource.getIdByName(activity, "id", "text_mac")).isShown());
 				((android.widget.EditText) activity.findViewById(MResource.getIdByName(activity, "id", "et_sms")))
